The ad flow tests depend on static state that their setup does not fully reset, so they can pass or fail depending on which tests ran before them. The rewarded count is asserted as exactly 1 but never reset. The app-open shown count and the native switch carry over between tests. The gated navigation checks use plain flags, so a continuation that runs twice, or only after a later call, still passes. The tests should give the same result in any order, catch double or late continuations, and cover empty-id and below-limit cases that are currently unchecked.

The setup method is meant to give every test a clean slate. Its Javadoc says so: "each test starts from zero counts, no ad showing and ads enabled". It only partly does that. It sets `AdCounters.interstitialCount` to 0 and `AdCounters.isAdShowing` to false, then turns on the interstitial-related `AdConfig` switches. It does nothing about the rewarded count, the app-open shown count or the native switch. All of these are static, and the comment itself says they outlive a test. Robolectric probably reuses its sandbox, and so these statics, for every test that runs with the same configuration, including tests in other classes. A value left behind by one test is then what the next one starts with.

The clearest case is in `gatedNavigationCarriesOnWhenNoAdFills`. It ends with `assertEquals(1, AdCounters.getRewardedAdsCount())`. That only holds if the count was 0 when the test began. Suppose an earlier test in the same sandbox already took the rewarded path once. The count then starts at 1 and this call moves it to 2. The assertion fails even though the helper behaved correctly.

Resetting the count would be the tidy answer. But the counters API used in this file offers no reset or setter for the rewarded count, and I do not want to guess at one. The safer fix is to read `getRewardedAdsCount()` before the calls and assert that it rose by exactly one. With a leftover of 1, the current line expects 1 and sees 2. The new check expects 1 + 1 = 2 and sees 2. From a clean start both forms agree: 0 before, 1 after. I keep the interstitial assertion at a plain 1, because the setup really does zero that field.

The app-open shown count does have a setter in use here, `AdCounters.setOpenAdsShownCount`, so I reset it to 0 in setup. The app-open test still sets its own values before each dispatch. What this reset protects against is a test that only reads the count.

The native switch is the leak this class causes itself. `theNativeSlotHidesWhenNoAdFills` ends with `AdConfig.setEnableNative(0)` and never turns it back on. Any later test that builds `StartActivity`, and expects native to be on because the header says the switches are on, inherits the disabled switch. I turn native on in setup with `AdConfig.setEnableNative(1)`, a call already made in this file. That keeps setup consistent with what the comments promise.

I leave the app-open switch out of setup on purpose. Turning it on globally could let the app-open manager react to lifecycle events from activities built in unrelated tests. The app-open test already enables it for itself.

The second weakness is in how the continuations are observed. `carriedOn` is a `boolean[]`, and both flags are checked only after both helpers have been called. Two kinds of faulty behaviour get through that. A helper might run the continuation from the failed-load callback and again from a dismiss path, so navigation happens twice. A boolean set twice is still just true. A helper might also hold the continuation back until some later ad activity, such as the second helper's dialog, triggers it. Because both checks come at the end, that late run looks the same as one that happened at once.

Switching to an `int[]` whose lambdas increment the slot lets me assert exactly 1. I assert on `carriedOn[0]` right after the first helper returns, and again after the second call to confirm it has not moved. If the continuation fires twice, the old check sees `true` and passes, while the new check sees 2 and fails. The lambdas stay expression lambdas, `() -> carriedOn[0]++`, so they still fit the same continuation parameter the boolean assignments fit today.

The loading dialog check needs a clearer failure message too. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `loading.isShowing()` then fails with a bare NullPointerException instead of a test failure that says what is wrong. I add an `assertNotNull(loading)` first, which needs a new static import from `org.junit.Assert` next to the others.

The empty-id branch gets the same counting. After the id is blanked, the continuation must run exactly once. I also assert that `AdCounters.isAdShowing` is still false afterwards. A helper that sets the flag before it notices the empty id, and never clears it, would block every later ad while the navigation check still passed.

The native test covers a failed load and a disabled switch, but not the case where native is on and the unit id is empty. That path is the native counterpart of the empty interstitial id already tested above. I add a third build of `StartActivity` with native on and `setAdmobNativeId("")`, and assert that `shimmer_container_small` is `View.GONE`. The comment above the assertions has to name this case as well.

In the app-open test, the first assertion looks only for the load message. It does not check that the limit message is absent at a shown count of 1 with a limit of 2. An off-by-one in the comparison could log both. Under the current check, a manager that logged "AppOpen Ads Limit Exist ==> ShowCount: 1  TotalLimit: 2" next to the load line would pass. I add an `assertFalse` for exactly that text. I also call `ShadowLog.clear()` before the first dispatch, as the later steps already do, so that only this dispatch is read. For the final dispatch with `onAny` true at count 0, I assert that the limit text for count 0 is absent as well. That event should do nothing at all, not quietly hit the limit path. All the expected strings follow the exact format the test already matches, with two spaces before "TotalLimit".

A few comments need mending. The file header says the static state is reset. The setup Javadoc promises zero counts, which is no longer true for the rewarded count. The first test's comment says the rewarded count must be 1. I reword these to match what the code now does: interstitial and app-open counts are zeroed, native is among the enabled switches, and the rewarded count is measured as a change.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's ad flows with Google Mobile Ads classes that answer every load
  * with "no fill". They check that gated navigation still continues, that counters advance, that
  * the native slot hides, and that app-open ads load only under a stored limit. Before each test,
- * the static AdCounters state is reset and the AdConfig switches are turned on.
+ * the static AdCounters counts that can be set are reset, and the AdConfig switches, native
+ * included, are turned on.
  */
 package com.torvato.chatgpt.ad_pack_1.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +41,16 @@
 
     /**
      * These counters and switches are static and outlive a test, so each test starts from zero
-     * counts, no ad showing and ads enabled.
+     * interstitial and app-open counts, no ad showing and ads, native included, enabled. The
+     * rewarded count is not reset here, so tests measure how far it moves instead.
      */
     @Before
     public void enableAds() {
         AdCounters.interstitialCount = 0;
         AdCounters.isAdShowing = false;
+        AdCounters.setOpenAdsShownCount(0);
         AdConfig.setAllAdEnable(1);
+        AdConfig.setEnableNative(1);
         AdConfig.setEnableInterstitial(1);
         AdConfig.setInterstitialAdSession(5);
         AdConfig.setInterstitialAdClick(1);
@@ -56,27 +61,32 @@
     @Test
     public void gatedNavigationCarriesOnWhenNoAdFills() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] carriedOn = new boolean[2];
-        // With no fill, both helpers must still run their continuation. The interstitial count
-        // must reach 1 and the rewarded count 1.
-        InterstitialAdHelper.showInterstitialIfEnabled(activity, true, () -> carriedOn[0] = true);
-        InterstitialAds.show(activity, () -> carriedOn[1] = true);
+        int[] carriedOn = new int[2];
+        int rewardedBefore = AdCounters.getRewardedAdsCount();
+        // With no fill, each helper must run its continuation exactly once, before the next call.
+        // The interstitial count must reach 1 and the rewarded count must rise by 1.
+        InterstitialAdHelper.showInterstitialIfEnabled(activity, true, () -> carriedOn[0]++);
+        assertEquals(1, carriedOn[0]);
 
-        assertTrue(carriedOn[0]);
-        assertTrue(carriedOn[1]);
+        InterstitialAds.show(activity, () -> carriedOn[1]++);
+        assertEquals(1, carriedOn[1]);
+        assertEquals(1, carriedOn[0]);
         assertEquals(1, AdCounters.getInterstitialAdsCount());
-        assertEquals(1, AdCounters.getRewardedAdsCount());
-        // The latest dialog is the loading dialog, which must be dismissed after the failed load,
-        // with isAdShowing cleared as well.
+        assertEquals(rewardedBefore + 1, AdCounters.getRewardedAdsCount());
+        // The latest dialog is the loading dialog, which must have been shown and then dismissed
+        // after the failed load, with isAdShowing cleared as well.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertFalse(loading.isShowing());
         assertFalse(AdCounters.isAdShowing);
 
-        // An empty ad unit id must not stop the continuation from running.
+        // An empty ad unit id must not stop the continuation from running exactly once, and must
+        // not leave an ad marked as showing.
         AdConfig.setAdmobInterstitialId("");
-        carriedOn[0] = false;
-        InterstitialAdHelper.showInterstitialIfEnabled(activity, true, () -> carriedOn[0] = true);
-        assertTrue(carriedOn[0]);
+        carriedOn[0] = 0;
+        InterstitialAdHelper.showInterstitialIfEnabled(activity, true, () -> carriedOn[0]++);
+        assertEquals(1, carriedOn[0]);
+        assertFalse(AdCounters.isAdShowing);
     }
 
     @Test
@@ -84,11 +94,16 @@
         AdConfig.setEnableNative(1);
         AdConfig.setAdmobNativeId("native-id");
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The shimmer container must be gone both when the native load fails and when native ads
-        // are switched off.
+        // The shimmer container must be gone when the native load fails, when native ads are
+        // switched off, and when native ads are on but the unit id is empty.
         assertEquals(View.GONE, start.findViewById(R.id.shimmer_container_small).getVisibility());
 
         AdConfig.setEnableNative(0);
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, start.findViewById(R.id.shimmer_container_small).getVisibility());
+
+        AdConfig.setEnableNative(1);
+        AdConfig.setAdmobNativeId("");
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.shimmer_container_small).getVisibility());
     }
@@ -102,11 +117,13 @@
         // process lifecycle needed.
         Pack1AppOpenAds_LifecycleAdapter adapter = new Pack1AppOpenAds_LifecycleAdapter(new Pack1AppOpenAds((MyApplication) RuntimeEnvironment.getApplication()));
 
-        // Limit 2: at a shown count of 1 a load is logged; at 2 the limit message is logged and no
-        // load happens.
+        // Limit 2: at a shown count of 1 a load is logged and the limit message is not; at 2 the
+        // limit message is logged and no load happens.
+        ShadowLog.clear();
         AdCounters.setOpenAdsShownCount(1);
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
         assertTrue(loggedThat("Load Open App Manager id: openad-id"));
+        assertFalse(loggedThat("AppOpen Ads Limit Exist ==> ShowCount: 1  TotalLimit: 2"));
 
         ShadowLog.clear();
         AdCounters.setOpenAdsShownCount(2);
@@ -117,10 +134,11 @@
         ShadowLog.clear();
         AdCounters.setOpenAdsShownCount(0);
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP, false, null);
-        // This ON_START is dispatched with onAny set to true, and even at count 0 it must log no
-        // load.
+        // This ON_START is dispatched with onAny set to true, and even at count 0 it must log
+        // neither a load nor the limit message.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, null);
         assertFalse(loggedThat("Load Open App Manager id: openad-id"));
+        assertFalse(loggedThat("AppOpen Ads Limit Exist ==> ShowCount: 0  TotalLimit: 2"));
     }
 
     /**
